The share dialog opened from the red-packet invitation flow tells the server to add one red packet as soon as the dialog opens. This happens before the user has picked a platform. Opening the dialog and closing it, cancelling, or a failed share all count the same as a real share. The server should be notified only when a platform reports that the share actually completed, and never for a cancelled or failed share. The request itself, with its URL, parameters and timeouts, must stay exactly as the server expects it today.

Today showCallbackShare builds the OnekeyShare dialog, fills the base fields and installs the per-platform customize callback. Then, when callbackFlag is true, it starts a new Thread that sends an HTTP GET to the red packet endpoint. Only after that does it call oks.show(context). The comment above that thread says it plainly: the request fires whether or not the user completes a share, and its result does not affect the dialog. The request is tied to opening the dialog, not to sharing.

That is the wrong moment. The request's own comment, 通知服务器红包数+1, says the server is being told that one more red packet is earned. The invitation flow that calls showCallbackShare passes its isFromSpringFest flag as callbackFlag. So the reward is meant for users who actually share. With the present lines, a user can open the dialog, back out, open it again, and collect one notification per opening without sharing anything.

ShareSDK already reports the outcome of a share. OnekeyShare accepts a PlatformActionListener through setCallback. The listener is told onComplete, onError or onCancel for the platform the user picked. That is the signal the reward needs. I therefore install such a listener only when callbackFlag is true, and fire the notification from onComplete. onError logs the failure and sends nothing, and onCancel does nothing.

I considered an alternative: keep the request where it is and try to suppress it later. That is impossible, because the GET has already left by the time the user acts. Another option would be to count in the customize callback's onShare. But onShare runs just before sharing, not after it, and a share that then fails would still be counted. Only the action listener knows the share completed.

The request must not run on the calling thread. ShareSDK may deliver onComplete on the UI thread or on one of its own threads, depending on the platform. HttpUtils.requestURLGet is a blocking network call with 5 second timeouts. So I keep the existing background-thread pattern. I move it into a private static helper, notifyRedPacket, which the listener calls. The helper keeps the same try block, the same catch, and the same LogUtils.error call with an Exception. I add the platform name to the log message so a failed notification can be traced to the share that triggered it.

The request itself must not change. The server reads userId and source from /app/getRedPacket.htm. I build the URL from ApplicationConfigHelper.getEtohWebUrl() exactly as before. The literal source=2 becomes "&source=" + RED_PACKET_SOURCE, a private int constant of 2, so the string produced is still "&source=2". The two 5 * 1000 timeouts become one private constant RED_PACKET_TIMEOUT with the same value, passed to both arguments in the same order. A test that captures the URL should see the same text, character for character, as today for the same user.

For onError I need to log a Throwable. The file only ever calls LogUtils.error with a String and an Exception. So I wrap the Throwable in new Exception(t) rather than rely on an overload I have not seen used. I leave out @Override on the listener methods to match the existing onShare in the customize callback, which has none.

The null handling of loginedUser stays as it was. The comment said a null loginedUser would throw inside the try and only be logged. That is still true inside the helper's run method, and I keep a shortened form of the comment there. The old comment about the request starting before the dialog opens becomes false, so I replace it. The new comment explains that the notification now waits for the platform's result. I also update the class header, which now says the server is notified once a platform reports a completed share. The showCallbackShare Javadoc now states when the notification is sent and when it is not.

Example one: callbackFlag is true, the user id is 42, and the user opens the dialog and cancels. Under the present lines, one GET goes out to the configured web URL plus /app/getRedPacket.htm?userId=42&source=2 before the dialog even appears. Under the new lines, onCancel runs and no request is sent.

Example two: same user, who picks a platform, and ShareSDK reports onComplete. Under the present lines, the same single GET was sent when the dialog opened. Under the new lines, exactly one GET with the identical URL and identical 5000 ms timeouts is sent, on a background thread, after completion. If instead the platform reports onError, the present lines have still sent the GET, while the new lines log the error with the platform name and send nothing.

When callbackFlag is false, nothing changes. No listener is installed and no request is sent, just as before, so the dialog keeps whatever result handling OnekeyShare uses by default. When callbackFlag is true, the custom callback probably takes the place of that default handling. If the dialog shows its own success or failure messages through that default, the flow would lose them. This still has to be checked against the OnekeyShare version in use before relying on it. showShare is untouched: it never notifies the server and gets no listener.

There is one edge case in reliability. Some platforms, probably the WeChat ones, depend on their own app returning to the caller before ShareSDK can report completion. If that return path is missing or the user never comes back to the app, onComplete may not fire and the reward is not counted. That is the intended trade-off: no notification without a confirmed share. It is still worth trying on a device for each platform the invitation flow offers. A user who shares several times by reopening the dialog gets one notification per completed share, which matches one reward per share.

Callers need no change. The signature of showCallbackShare, its parameter order and its final modifiers stay the same, so the invitation activity's call compiles and behaves the same except for the timing of the notification. The new imports are PlatformActionListener from the ShareSDK framework package, which the file already uses, and java.util.HashMap for the onComplete signature.

A test should pin down five things. Opening the dialog with callbackFlag true sends no request until a result arrives. onComplete triggers exactly one request with the URL ending in userId=<id>&source=2 and both timeouts at 5000. onCancel and onError trigger none. With callbackFlag false, no listener is set at all. A null loginedUser on completion should lead only to a logged error and never to a crash.

@@ -2,7 +2,8 @@
  * Shows or hides the soft keyboard and opens the ShareSDK one-key share dialog. Both share methods
  * fill the same base fields: title, link, text, image, comment and site. Each also installs a
  * callback that rewrites some fields per platform name just before sharing. The callback variant
- * can also notify the server by an HTTP GET on a background thread.
+ * can also notify the server by an HTTP GET on a background thread once a platform reports a
+ * completed share.
  */
 package net.quatenex.szxy.nx.android.helper;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -24,7 +26,15 @@
 import net.quatenex.szxy.nx.android.util.HttpUtils;
 import net.quatenex.szxy.nx.android.util.LogUtils;
 
+import java.util.HashMap;
+
 public abstract class FrameHelper {
+
+    // Value of the source parameter sent with a red packet notification.
+    private static final int RED_PACKET_SOURCE = 2;
+
+    // Connect and read timeout, in milliseconds, of the red packet notification.
+    private static final int RED_PACKET_TIMEOUT = 5 * 1000;
 
     /**
      * When flag is true the keyboard is requested for et. When false, the keyboard is hidden using
@@ -101,7 +111,9 @@
 
     /**
      * Unlike showShare, this initializes the SDK first, uses a fixed title and always a local
-     * image, hides no platforms, and overrides only two platforms.
+     * image, hides no platforms, and overrides only two platforms. When callbackFlag is true the
+     * server is told to add one red packet for loginedUser, but only after a platform reports that
+     * the share completed; a cancelled or failed share sends nothing.
      */
     public static void showCallbackShare(final boolean callbackFlag, final LoginedUser loginedUser, final Activity context, final String contentUrl, final String shareText,
                                          final String localImage, final String descrition) {
@@ -132,26 +144,46 @@
 
         // 通知服务器红包数+1
         if (callbackFlag) {
-            // The request runs off the UI thread. It starts before the dialog opens, so it fires
-            // whether or not the user completes a share, and its result does not affect the
-            // dialog.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // source is fixed at 2. A null loginedUser would throw here inside the
-                        // try, so it is only logged.
-                        String sendRedPacketUrl = ApplicationConfigHelper.getEtohWebUrl() + "/app/getRedPacket.htm?userId=" + loginedUser.getUserId() + "&source=2";
-                        // 开启连接并设置超时时间
-                        HttpUtils.requestURLGet(sendRedPacketUrl, 5 * 1000, 5 * 1000);
-                    } catch (Exception e) {
-                        LogUtils.error("通知服务器红包数+1异常", e);
-                    }
+            // The notification waits for the platform's result, so opening the dialog and then
+            // closing it, cancelling, or failing to share does not count as a share.
+            oks.setCallback(new PlatformActionListener() {
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    notifyRedPacket(loginedUser, platform.getName());
                 }
-            }.start();
+
+                public void onError(Platform platform, int action, Throwable t) {
+                    // Wrapped so the log call takes the same kind of argument as elsewhere.
+                    LogUtils.error("分享失败，不通知服务器红包数+1：" + platform.getName(), new Exception(t));
+                }
+
+                public void onCancel(Platform platform, int action) {
+                    // Nothing is sent for a cancelled share.
+                }
+            });
         }
 
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Sends the red packet notification for loginedUser on a background thread. The share result
+     * may arrive on the UI thread, so the request never runs on the calling thread, and its result
+     * does not affect the share.
+     */
+    private static void notifyRedPacket(final LoginedUser loginedUser, final String platformName) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A null loginedUser would throw here inside the try, so it is only logged.
+                    String sendRedPacketUrl = ApplicationConfigHelper.getEtohWebUrl() + "/app/getRedPacket.htm?userId=" + loginedUser.getUserId() + "&source=" + RED_PACKET_SOURCE;
+                    // 开启连接并设置超时时间
+                    HttpUtils.requestURLGet(sendRedPacketUrl, RED_PACKET_TIMEOUT, RED_PACKET_TIMEOUT);
+                } catch (Exception e) {
+                    LogUtils.error("通知服务器红包数+1异常：" + platformName, e);
+                }
+            }
+        }.start();
+    }
 }
